The coin price item binding only exposes its raw views. Every screen that shows a coin row has to set the number, price and tag text itself and decide on its own whether the tag shows. A row with no tag should hide the tag view, and a reused row must not keep a tag from an earlier coin. The binding should offer one way to fill a row that handles this.

Today the binding is only a holder. It finds `content_lay`, `number`, `price` and `tag_desc` under the root, and the constructor stores them as public final fields. Nothing in the class fills them. Any adapter or screen using `item_coin_price` probably reaches into `number`, `price` and `tagDesc` and calls `setText` on each. Three of those fields are plain `TextView`s, and the class comment already warns that swapping them compiles silently. That makes it easy for one call site to put the price into `number`, and easy for another to set the tag text without ever touching its visibility.

The visibility part is the real gap. A binding like this is usually reused inside a list. If one coin has a tag and the next does not, a caller that only calls `setText` on the tag view leaves either the old text or an empty but visible tag. That empty tag still takes up layout space. So the rule "no tag text means no tag view" belongs in one place, and the class that owns the views is that place.

I am adding one public instance method. It takes the number, price and tag description as `CharSequence` values, all nullable, and writes them to the matching views. When the tag text is null or empty, checked with `TextUtils.isEmpty`, it clears the tag text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting visibility in both branches matters, because a row that was hidden for one coin must come back for the next. I considered a separate method only for the tag, but then callers would still write the other two views by hand. One method with named parameters also puts the number-versus-price mapping next to the fields, in the one class where the field mapping is defined. The fields stay public, so existing callers that write views directly keep working unchanged. The constructor, `bind` and `inflate` are not affected.

Two examples. With number "1", price "0.50" and tag "Hot", the number view shows "1", the price view shows "0.50", and the tag view shows "Hot" and is visible. With the same number and price and a tag of "" or null, the tag view has no text and is `GONE`. Without this method nothing changes visibility, so in the second case the tag view stays in whatever state the last caller left it.

The method needs an import for `android.text.TextUtils`. `View` and `Nullable` are already imported. A test should bind a real inflated item and check three things. The two texts land in `number` and `price` and not swapped. An empty tag gives `GONE`. A non-empty tag set after an empty one gives `VISIBLE` with the new text, which pins down the recycling case.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the number, price and tag description of this item in one call. The tag description
+     * is hidden when it is null or empty, and shown again otherwise, so a reused item never keeps
+     * a stale or empty tag.
+     *
+     * @param numberText Text for {@link #number}.
+     * @param priceText Text for {@link #price}.
+     * @param tagDescText Text for {@link #tagDesc}, or null or empty to hide it.
+     */
+    public void setContent(
+            @Nullable CharSequence numberText,
+            @Nullable CharSequence priceText,
+            @Nullable CharSequence tagDescText
+    ) {
+        number.setText(numberText);
+        price.setText(priceText);
+        if (TextUtils.isEmpty(tagDescText)) {
+            tagDesc.setText(null);
+            tagDesc.setVisibility(View.GONE);
+        } else {
+            tagDesc.setText(tagDescText);
+            tagDesc.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
